When a request gets no response at all, because its host does not resolve, the connection is refused or reset, it times out, or the TLS handshake fails, DomainConfig is never told. Only requests that return a response are reported, so a completely dead domain stays in use while one that merely answers with an error code triggers a switch. Such failures should also start a domain switch for the request's scheme and host. Canceled calls and unrelated I/O errors must not trigger one. Callers should still receive the same exception, and reporting for received responses should stay as it is.

The interceptor sends the request with chain.proceed and only afterwards builds a URL from the scheme and host and tells DomainConfig how it went. A response with code 200 leads to markUrlSuccess, and anything else that comes back leads to startSwitch. The comment beside that code admits the hole: if proceed throws, neither call runs.

That hole is in the wrong place for a domain switcher. A server that answers 503 is at least alive, yet it triggers a switch. A domain whose name no longer resolves, or whose port refuses connections, makes proceed throw, the method leaves at that line, and the one component that could move traffic elsewhere hears nothing. The next request probably goes to the same dead domain.

The simplest idea is to wrap proceed in a try and call startSwitch on every IOException. I decide against it because an IOException here does not always speak about the domain. A user leaving a screen can cancel a call, a request body can fail while reading its own local data, and another interceptor further down the chain may throw for reasons of its own. Switching domains for those would push traffic off a healthy host.

So I name the exception types that do point at the domain. UnknownHostException covers failed resolution. SocketException covers refused, unroutable and reset connections, since ConnectException and NoRouteToHostException extend it. SocketTimeoutException covers a host that accepts too slowly or never answers. SSLException covers a failed handshake, including a certificate that does not match the host, which is a typical sign of a hijacked or misconfigured domain.

SocketTimeoutException deserves its own mention because its parent is InterruptedIOException. Testing for the parent would be shorter, but it would also match a thread that was interrupted during I/O, and that says nothing about the server. The narrow type keeps the two apart.

There is a cost to a fixed list. When a server closes the connection before sending a status line, OkHttp can surface that as a plain IOException, and I leave such a case unreported. It cannot be told from other plain IOExceptions by type, and matching on message text would be fragile. Missing a few real failures seems better to me than switching on false ones, and the list sits in one small method where it can grow.

Cancellation needs a separate check because it can look like a network fault. Canceling a call closes its socket, and a read in progress may then fail with a SocketException, which is on my list. Asking chain.call().isCanceled() first rules that out whatever type the exception has. A call that is canceled but still yields a response goes down the ordinary path and is reported by its code, exactly as now.

Two runs show the difference. Take an https request whose host does not resolve: today proceed throws UnknownHostException, it leaves intercept, and DomainConfig receives nothing. Afterwards startSwitch receives "https://" followed by the host, and the same UnknownHostException object goes on to the caller. Take a request that gets a 503: today startSwitch is called with the scheme and host, and it still is. A 200 still leads to markUrlSuccess, so only the path without a response behaves differently.

With two outcomes to report, I want the URL building and the DomainConfig calls in one place instead of copied into a catch block. They become a method that takes the request and whether the domain proved usable. Its try and catch stay, and they matter more now: if DomainConfig throws while a network failure is being handled, the caller must still see the network failure and not the secondary one. The comment about neither call running becomes false, so that half of it goes.

I also move the preparation of the request into its own method, so that intercept reads as prepare, send, judge the result. This is not cosmetic only. The error handling belongs tightly around proceed, and with body wrapping and header work in the same method it is easy to lose sight of which failures are network failures. The preparation steps keep their order, and the reported scheme and host are still taken from the prepared request that is actually sent.

The reported key stays as it is, scheme plus host with port and path dropped, because DomainConfig presumably matches on that form. The exception is rethrown unwrapped, so code that catches by type keeps working. NetHttp creates the interceptor with its no-argument constructor, and that stays valid. The description at the top of the file and the class Javadoc should both state the new rule, since the former currently speaks only of what happens after a response returns.

One thing still has to be checked in DomainConfig. When the device itself is offline, every host fails to resolve, so each request made in that state will call startSwitch. Several failing responses in a row can already cause repeated calls today, so it probably copes, but being offline makes that far more common. If it does not cope, the guard belongs there, where the state of the current switch is known, and not in the interceptor.

Tests should drive intercept with a chain that throws. UnknownHostException, ConnectException, SocketTimeoutException and SSLHandshakeException should each lead to exactly one startSwitch with scheme and host, and the very same exception instance should come out. A plain IOException and an InterruptedIOException should lead to no DomainConfig call, nor should a SocketException on a canceled call. Responses with 200 and 503 should pin the existing behaviour, and a case where startSwitch itself throws should show that the original network exception still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Rewrites each outgoing request before passing it down the OkHttp chain. Any body is re-served
  * under an application/octet-stream content type, fixed Charset, Content-Type and Accept headers
- * are appended, and the login token and language code are added when present. After the response
- * returns, the request's scheme and host go to DomainConfig, as a success on HTTP 200 or as a
- * reason to switch domains otherwise.
+ * are appended, and the login token and language code are added when present. Once the exchange
+ * ends, the request's scheme and host go to DomainConfig: as a success on HTTP 200, and as a
+ * reason to switch domains on any other status or when the domain could not be reached. A call
+ * that is canceled before it gets a response is not reported.
  */
 package com.module.base.net.okhttpex;
 
@@ -15,6 +16,11 @@
 import com.module.base.net.domain.DomainConfig;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -30,13 +36,37 @@
  * 设置通用的请求头
  * <p>
  * Charset、Content-Type、Accept封装key对应的value，每次请求都会添加
+ * <p>
+ * 请求结束后向DomainConfig上报域名结果：200标记可用，其他状态码或域名连接失败则切换域名
  **/
 public class HeaderInterceptor implements Interceptor {
 
     @NotNull
     @Override
     public Response intercept(@NotNull Chain chain) throws IOException {
-        Request request = chain.request();
+        Request request = buildRequest(chain.request());
+
+        Response response;
+        try {
+            response = chain.proceed(request);
+        }
+        catch (IOException e) {
+            // Canceling closes the socket, which can look like a network fault, so the call is
+            // asked first. The exception itself always goes on to the caller.
+            if (!chain.call().isCanceled() && isDomainFailure(e)) {
+                reportDomain(request, false);
+            }
+            throw e;
+        }
+
+        reportDomain(request, response != null && response.code() == 200);
+        return response;
+    }
+
+    /**
+     * 包装请求体，并添加通用请求头、token和语言code
+     **/
+    private Request buildRequest(Request request) {
         RequestBody originalBody = request.body();
         RequestBody wrapBody = null;
         if (originalBody != null) {
@@ -100,17 +130,21 @@
             builder.method(request.method(), wrapBody);
         }
 
-        request = builder.build();
+        return builder.build();
+    }
 
-        Response response =  chain.proceed(request);
-
-        // 按请求结果标记域名可用或切换域名
+    /**
+     * 按请求结果标记域名可用或切换域名
+     *
+     * @param request 实际发出的请求
+     * @param usable  true标记域名可用，false切换域名
+     **/
+    private void reportDomain(Request request, boolean usable) {
         try {
             String host = request.url().host();
-            // Only scheme and host form the key, so port and path are dropped; if proceed throws,
-            // neither DomainConfig call runs.
+            // Only scheme and host form the key, so port and path are dropped.
             String url = (request.isHttps() ? "https://" : "http://") + host;
-            if (response != null && response.code() == 200) {
+            if (usable) {
                 DomainConfig.markUrlSuccess(url);
             }
             else {
@@ -120,7 +154,20 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        return response;
+    /**
+     * 判断没有拿到响应的异常是否说明域名不可用
+     * <p>
+     * 解析失败、连接失败或被重置、超时、TLS握手失败算域名问题，其他IO异常无法确定，不切换
+     **/
+    private boolean isDomainFailure(IOException e) {
+        // SocketException covers refused, unroutable and reset connections. SocketTimeoutException
+        // is named on its own because its parent, InterruptedIOException, also stands for an
+        // interrupted thread, which is no fault of the domain.
+        return e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof SSLException;
     }
 }
